The adapter takes a detail line count but only uses it as an on/off switch: any value above zero shows the detail text at full length. Long descriptions then stretch rows unevenly. The detail text should be capped at the given number of lines, with an ellipsis marking cut-off text, so that callers control row height with the value they already pass.

Today `mDetailTextLines` is read in exactly one place, the `mDetailTextLines > 0` check in `getView`. It makes `txtDescription` visible and fills it with `mMenuDetailText.get(position)`. Whether a caller passes 1 or 4, the result is the same: the whole detail string is shown, and nothing in the adapter limits how tall it gets. Only the XML for `submenu_list_item` could do that, and probably it does not. The constructor parameter is named `DetailTextLines`, so callers reasonably expect it to mean a line count. Today it only means "show or hide".

I want to apply the count as a real limit. The value is fixed for the adapter's lifetime, and every row view is inflated by this adapter. So the limit only needs setting once, where a new row is built in the `convertView == null` branch, next to where `txtDescription` is first set to `View.GONE`. Recycled rows keep those settings through the `ViewHolder`. The per-row detail block can stay as it is: it still sets visibility, text, color, shadow and gravity for each position. The alternative is to set the limit inside the `mDetailTextLines > 0` block on every bind. That works too, but it repeats the same calls for every scroll step with no benefit.

For exactly one line I use `setSingleLine(true)` with `TextUtils.TruncateAt.END`. A plain `setMaxLines(1)` with an end ellipsis is unreliable on some platform versions. For more than one line I clear single-line mode, call `setMaxLines(mDetailTextLines)` and set the same end ellipsis. Zero or a negative value leaves the view untouched, which keeps today's behaviour: the detail stays hidden, because the later `> 0` check does not pass. The only new import is `android.text.TextUtils`, which is part of the platform SDK the file already uses.

Two examples. With `DetailTextLines` = 2 and a detail text that would wrap to five lines, the row today shows all five lines. With the limit applied, it shows two lines, the second ending in an ellipsis. With `DetailTextLines` = 0, the row today and afterwards inflates with the detail `GONE` and never shows it. Titles, icons, colors and shadows are not affected, and callers such as the section adapter, which forward to `getView`, need no change.

A test should inflate a row with counts 0, 1 and 3 and check the result. Count 0 gives a hidden detail. Count 1 gives a single-line view with an end ellipsis. Count 3 gives a view whose `getMaxLines()` is 3 with an end ellipsis. The test should also check that a recycled row passed back as `convertView` keeps the same limit after it is bound to a different position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,18 @@
 				holder.imgIconView = (ImageView) convertView.findViewById(R.id.imgListIcon);
 				holder.txtDescription = (TextView) convertView.findViewById(R.id.list_item_detail);
 				holder.txtDescription.setVisibility(View.GONE);
+
+				// The detail line count given to the constructor caps how many lines the detail
+				// text may take; longer texts end in an ellipsis. The limit is the same for every
+				// row, so it is applied once when the row is inflated and kept when recycled.
+				if (mDetailTextLines == 1) {
+					holder.txtDescription.setSingleLine(true);
+					holder.txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+				} else if (mDetailTextLines > 1) {
+					holder.txtDescription.setSingleLine(false);
+					holder.txtDescription.setMaxLines(mDetailTextLines);
+					holder.txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
